Mobs caught where scarecrow zones overlap, or where one zone's exit lands inside a neighbouring one, do not get out reliably. Each zone steers the mob on its own, so the last one handled decides the destination, which can be the middle of another zone, and the pushes can cancel out. Such a mob should be sent to one spot clear of every zone that affects it, by a short route, and get a single push that way per refresh instead of one per zone. A mob dealing with one isolated zone must behave exactly as it does now.

The tick treats zones one at a time. For each zone in the snapshot it finds the affected mobs within the radius plus half a block, takes the horizontal direction from that zone's center to the mob, and places a target two blocks past the edge. The target goes into the mob's single Avoid program, and a push in the same direction is added to its motion. Nothing in that calculation knows that a second zone exists.

With one scarecrow this is right, because straight away from the center is the shortest way off a circle. With two it breaks in two ways. The program has one out field, so the zone that comes later in the snapshot overwrites the earlier one's answer. The pushes, on the other hand, are not overwritten but summed, so two zones on opposite sides of a mob push against each other.

Take two zones of radius 6 at the same height, with centers at x 0 and x 8 on the same z, and a hostile at x 3 between them. The first zone computes a target at x 8, which is exactly the center of the second. The second computes x 0, the center of the first. The two pushes are equal and opposite, so they cancel, and the mob is told to walk into the heart of whichever zone was handled first.

It doesn't settle afterwards either. If the first zone's answer wins, the mob heads toward x 8 until it is more than 6.5 blocks from the first center. From then on only the second zone finds it and sends it back toward x 0, which returns it to the overlap. The mob can pace between two scarecrows that are both meant to drive it off.

A milder form needs no overlap at all. Put the centers 13 blocks apart, again with radius 6, and a mob at x 5. Only the first zone finds it, yet its target at x 8 lies 5 blocks from the second center, well inside that zone. So looking only at the zones currently holding the mob isn't enough; the destination has to be checked against every zone in the level that affects it.

The obvious cheap repair is to sum or average the outward directions. I reject that, because it fails in precisely the first example, where the directions are opposite and the sum is zero. An average also says nothing about where the walk ends. Picking the nearest or largest zone gives a stable answer, but still one that can point into the neighbour.

What I want is the shortest straight walk from where the mob stands that ends outside all the zones. Zones are circles seen from above, so the distance at which a ray leaves one is a small closed formula, and that belongs on Zone beside contains as farEdge. A ray that has left a circle never enters it again. So walkLength can start at zero, jump to the far edge of any zone that still covers the point, and repeat until nothing covers it.

That property also bounds the loop. Each pass that still makes progress puts at least one more zone behind for good, so as many passes as there are zones always suffice, and a pass that leaves the length unchanged ends it early. I don't want to loop until the point tests as outside, because it lands exactly on the clearance circle and rounding could report it as covered forever. Taking the maximum of the old and new length keeps a repeated hit harmless, and clamping the value under the square root at zero guards against the same rounding.

For headings I try straight away from the zone that found the mob, then sixteen evenly spaced directions. An exact optimum would mean intersecting circle boundaries, which is far more code for a gain of little consequence to a walking mob. In the first example, the way along positive z leaves the first zone's clearance circle after about 7.4 blocks, where the second no longer reaches. Going along x takes 11 blocks one way and 13 the other. The mob therefore leaves sideways, and the opposite z heading, which ties, loses because only a strictly shorter walk replaces the best. Once it has moved that way, the chosen side is the shorter one, so the choice reinforces itself at the next refresh.

In the second example the sideways heading tilted 22.5 degrees toward positive x wins, with a walk of about 6.1 blocks ending near x 7.3 and 5.7 blocks off the axis. That is 8 blocks from the second center and more than 9 from the first, so it keeps the two blocks of clearance from both.

The lone zone must not shift, so I keep its formula as a direct path rather than trusting the search to reproduce it. If no other affecting zone reaches the mob or the straight exit, with the same half block margin the scan uses, the straight exit is returned. A mob offset 3 and 4 blocks from a radius 6 center has the heading 0.6 and 0.8 and the target 4.8 and 6.4 both before and after. A mob standing on the center still goes toward positive x, because the exact overlap rule is carried over unchanged.

Several zones can find the same mob in one scan, so the tick needs to remember who has been handled. An identity based set fits, in keeping with the identity map the file uses for avoiders. The first zone that finds the mob computes the exit from all of them, and later ones skip it. This is also what reduces the push to one per refresh, and since the push now follows the exit heading, it helps the walk rather than fighting it. A mob inside two zones that happened to agree loses the doubled push, which is a visible difference but a fair one.

Only zones that affect the particular mob may count. A carrier must not be steered around its own zone, and an animal must be free to leave through a zone that does not scare animals, so the list is filtered with affects for that mob. Height is handled by contains at the mob's own Y, so a zone far above or below does not bend the route. The exit ignores walls and drops, as the straight target does today, and whether the movement side copes with them is a separate matter that I leave alone. The added cost is one pass over the snapshot per steered mob, with the heading search reserved for mobs that have a second zone in play.

Existing game tests exercise blocked, and I don't alter that method or the affects rules. New tests should pin the opposed pair, asserting that the mob ends up outside both zones, and the 13 block gap, asserting that it does not finish in the second zone. A third should hold a lone zone to its present target. A test with an animal beside one scaring and one non-scaring zone would catch a forgotten filter. The class comment and the one on Avoid speak of a single zone, so both need to say what now happens when zones meet.

@@ -33,7 +33,8 @@
  *       removed or died;</li>
  *   <li>every second tick, hands every affected mob inside a zone a
  *       {@link MindAi.Program} that says <em>walk out</em>, plus a small outward
- *       push, and retires the program once the mob has stayed out for a while.</li>
+ *       push, and retires the program once the mob has stayed out for a while.
+ *       Where zones meet, the mob gets one way out that is clear of all of them.</li>
  * </ul>
  *
  * <p>Readers iterate a snapshot that is rebuilt only when the registry changes.
@@ -63,6 +64,18 @@
             // so radius 6 reaches 9 blocks above and below.
             return dx * dx + dz * dz <= r * r && Math.abs(dy) <= radius + 3.0;
         }
+
+        /**
+         * How far a walk from {@code (px, pz)} along the unit {@code heading} goes before it
+         * leaves the circle for good. Only meaningful if that walk crosses the circle.
+         */
+        double farEdge(double px, double pz, Vec3 heading, double margin) {
+            double ox = px - x, oz = pz - z;
+            double r = radius + margin;
+            double along = ox * heading.x + oz * heading.z;
+            // Rounding can take a grazing walk just below zero.
+            return Math.sqrt(Math.max(0, along * along + r * r - ox * ox - oz * oz)) - along;
+        }
     }
 
     /** The authority, keyed by center entity. */
@@ -72,6 +85,15 @@
     private static volatile List<Zone> SNAPSHOT = List.of();
 
     private static final String PROGRAM = "fwip:scarecrow_avoid";
+
+    /** How far past a zone's radius the scan still picks up mobs, in blocks. */
+    private static final double SEARCH_MARGIN = 0.5;
+
+    /** How far past a zone's edge a mob is told to walk, in blocks. */
+    private static final double CLEARANCE = 2.0;
+
+    /** Evenly spaced directions tried when more than one zone is in the way. */
+    private static final int HEADINGS = 16;
 
     /** Hooks the registry into the server's level tick, entity leave and server stop events. */
     static void init() {
@@ -210,20 +232,16 @@
         // refreshing them every second tick is enough for the walk.
         if (level.getGameTime() % 2 != 0) return;
 
+        // Mobs already handled in this scan, by identity like AVOIDERS.
+        var steered = Collections.newSetFromMap(new IdentityHashMap<Mob, Boolean>());
         for (Zone zone : SNAPSHOT) {
             if (zone.level() != level) continue;
             Vec3 c = new Vec3(zone.x(), zone.y(), zone.z());
-            // The search reaches half a block past the radius.
-            for (Mob m : MindUtil.near(level, Mob.class, c, zone.radius() + 0.5,
+            for (Mob m : MindUtil.near(level, Mob.class, c, zone.radius() + SEARCH_MARGIN,
                     x -> x.isAlive() && affects(zone, x))) {
-                // Horizontal direction from the center; an exact overlap picks +X.
-                Vec3 away = new Vec3(m.getX() - c.x, 0, m.getZ() - c.z);
-                // Closer than 0.01 blocks to the center counts as an exact overlap.
-                if (away.lengthSqr() < 1.0E-4) away = new Vec3(1, 0, 0);
-                away = away.normalize();
-                // The target lies two blocks past the edge: radius 6 gives a point 8 blocks from
-                // the center.
-                Vec3 out = c.add(away.scale(zone.radius() + 2.0));
+                // The first zone to find a mob steers it on behalf of all of them.
+                if (!steered.add(m)) continue;
+                Exit exit = wayOut(zone, m);
 
                 // Reuse the mob's program while it is still installed.
                 Avoid prog = AVOIDERS.get(m);
@@ -234,13 +252,13 @@
                     MindAi.set(m, PROGRAM, prog);
                 }
                 // Keeps the mob's own height, since the zone's Y can differ by several blocks.
-                prog.out = new Vec3(out.x, m.getY(), out.z);
+                prog.out = new Vec3(exit.x(), m.getY(), exit.z());
                 // Refreshed every second tick while the mob is in range, so the program lapses
                 // about 10 ticks after the mob was last found.
                 prog.until = level.getGameTime() + 10;
 
-                // Small outward push on top of the walk-out program.
-                m.setDeltaMovement(m.getDeltaMovement().add(away.scale(ScarecrowDart.nudge())));
+                // Small push along the way out on top of the walk-out program, once per mob.
+                m.setDeltaMovement(m.getDeltaMovement().add(exit.heading().scale(ScarecrowDart.nudge())));
             }
         }
 
@@ -261,11 +279,71 @@
         });
     }
 
+    /** A way out: the unit heading a mob is pushed along and the spot it walks to. */
+    private record Exit(Vec3 heading, double x, double z) {}
+
+    /**
+     * The way out for a mob that {@code found} picked up: straight away from its center,
+     * unless another zone affecting the mob reaches the mob or that exit. In that case, the
+     * shortest of several straight walks that end clear of every such zone.
+     */
+    private static Exit wayOut(Zone found, Mob mob) {
+        double x = mob.getX(), y = mob.getY(), z = mob.getZ();
+        // Horizontal direction from the center; closer than 0.01 blocks counts as an exact
+        // overlap, which picks +X.
+        Vec3 away = new Vec3(x - found.x(), 0, z - found.z());
+        if (away.lengthSqr() < 1.0E-4) away = new Vec3(1, 0, 0);
+        away = away.normalize();
+        // Two blocks past the edge: radius 6 gives a point 8 blocks from the center.
+        double ring = found.radius() + CLEARANCE;
+        Exit straight = new Exit(away, found.x() + away.x * ring, found.z() + away.z * ring);
+
+        List<Zone> wards = new ArrayList<>();
+        boolean clear = true;
+        for (Zone zone : SNAPSHOT) {
+            if (zone.level() != mob.level() || !affects(zone, mob)) continue;
+            wards.add(zone);
+            if (zone != found && (zone.contains(x, y, z, SEARCH_MARGIN)
+                    || zone.contains(straight.x(), y, straight.z(), SEARCH_MARGIN))) clear = false;
+        }
+        if (clear) return straight;
+
+        Vec3 best = away;
+        double shortest = walkLength(mob, away, wards);
+        for (int i = 0; i < HEADINGS; i++) {
+            double angle = 2 * Math.PI * i / HEADINGS;
+            Vec3 heading = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            double length = walkLength(mob, heading, wards);
+            if (length < shortest) {
+                best = heading;
+                shortest = length;
+            }
+        }
+        return new Exit(best, x + best.x * shortest, z + best.z * shortest);
+    }
+
+    /** How far {@code mob} must walk along {@code heading} to stand clear of all {@code wards}. */
+    private static double walkLength(Mob mob, Vec3 heading, List<Zone> wards) {
+        double length = 0;
+        // A straight walk never re-enters a circle it has left, so one pass per ward is enough.
+        for (int pass = 0; pass < wards.size(); pass++) {
+            double before = length;
+            for (Zone ward : wards) {
+                if (ward.contains(mob.getX() + heading.x * length, mob.getY(),
+                        mob.getZ() + heading.z * length, CLEARANCE)) {
+                    length = Math.max(length, ward.farEdge(mob.getX(), mob.getZ(), heading, CLEARANCE));
+                }
+            }
+            if (length == before) break;
+        }
+        return length;
+    }
+
     // Kept where the scan can retire a mob's program without asking the program
     // to know anything about the ward that moved it.
     private static final Map<Mob, Avoid> AVOIDERS = new IdentityHashMap<>();
 
-    /** Walks the mob to a point outside the zone. */
+    /** Walks the mob to a point outside every zone that affects it. */
     private static final class Avoid implements MindAi.Program {
         // Mutated in place each refresh.
         Vec3 out = Vec3.ZERO;
